In the attendee screen's view model, the host-rights check is written out by hand in each moderation action: test the right, show the not-allowed dialog, then return early. Muting, removing and the mute toggle each repeat this, and the toggle also returns from inside its branches, so it is hard to see which outcomes exclude each other. State the rule "do this if allowed, otherwise show the refusal" once, and let each action read as a plain either/or. Public functions, dialogs and the conditions for refusal must stay exactly as they are.

The rule for managing other attendees is already in one place: canManageAttendees returns true for a host, and for anyone else unless canMuteOthers is explicitly false. The reaction to a refusal is not. muteAttendee, kickAttendee and the !attendee.isAudioMuted branch of toggleAttendeeMute each negate that result, call showNotAllowedDialog and return. The same four lines therefore stand in three places, and every copy depends on someone remembering the return. If one copy lost it, the dialog would appear and the action would still run.

The toggle is the most awkward of the three, because its returns sit inside when branches. The guard in the unmuted branch leaves the whole function, and so does the return that follows the alert in the branch above it, just before setMicMuted is launched. A reader has to look past the end of the when to be sure those returns skip nothing else. What the code means is simpler: either the refusal is shown or the action proceeds.

I add a small private function, ifCanManageAttendees, which takes the action as a lambda. It runs the action when canManageAttendees is true and calls showNotAllowedDialog otherwise. Kotlin's trailing lambda syntax makes the call sites read like a condition, and in the toggle the branch body itself becomes the lambda, so the code below the old guard keeps its indentation. I mark the function inline because it only wraps a condition, and that way no function object is created for the lambda on each call.

The obvious alternative is a Boolean function that also shows the dialog, used as a one-line guard with return. It would be shorter, but a function that looks like a query would then post a dialog as a side effect, and each caller would still need its own return. I could also put the dialog into canManageAttendees itself, but that has the same drawback and would spoil a clean predicate. With the lambda, the exclusive choice is made once, in an if/else.

The setMicMuted case does not fit the new function, because it is not about managing other people and it builds its own alert. Wrapping it in ifCanManageAttendees would apply the wrong rule. There I only turn the early return into an else, so the alert and the launch become two arms of one if. After that, neither of these two branches leaves the function from the middle.

Take a user who is not a host, with canMuteOthers set to false, and a call to muteAttendee("1011"). Today canManageAttendees returns false, the dialog is requested, and the return prevents the coroutine from starting. With the new function the same false selects the else arm, so the dialog is requested and the lambda never runs. If the settings value is null instead, null != false is true, so the coroutine is launched and attendeeInteractor.muteAttendee receives "1011", both before and after.

Some details need care. The launch call returns a Job, but the lambda parameter is declared as returning Unit, so Kotlin discards that value and the callers need nothing extra. The lambda bodies contain no return of their own, so inlining introduces no non-local exit. The permission is still evaluated at the moment of the call and before any coroutine starts, so the timing of the check does not move. The skipMuteConfirmation test also stays behind the check, which means a refused user is still never asked to confirm a mute.

No public name or signature changes. That matters because a Java test calls toggleAttendeeMute and muteAttendeeWithPreference directly, and those calls keep compiling as they are. Tests worth having would pin down, for a non-host with canMuteOthers false, that muting, removing and toggling an unmuted attendee each produce the not-allowed dialog and no interactor call. The counterpart is a host, for whom the same calls produce no refusal. For the setMicMuted branch, a refused request should show its alert and leave setMicMuted uncalled.

@@ -70,6 +70,13 @@
         return attendeeInteractor.isHost() || attendeeInteractor.getSettings().value?.canMuteOthers != false
     }
 
+    /**
+     * Runs [action] if the user may manage other attendees; otherwise shows the not-allowed dialog.
+     */
+    private inline fun ifCanManageAttendees(action: () -> Unit) {
+        if (canManageAttendees()) action() else showNotAllowedDialog()
+    }
+
     private fun showNotAllowedDialog() {
         dialogs.postEvent(
             AlertMessage(
@@ -105,13 +112,10 @@
     }
 
     fun muteAttendee(id: String) {
-        if (!canManageAttendees()) {
-            showNotAllowedDialog()
-            return
-        }
-
-        viewModelScope.launch {
-            attendeeInteractor.muteAttendee(id)
+        ifCanManageAttendees {
+            viewModelScope.launch {
+                attendeeInteractor.muteAttendee(id)
+            }
         }
     }
 
@@ -134,12 +138,10 @@
     }
 
     fun kickAttendee(id: String) {
-        if (!canManageAttendees()) {
-            showNotAllowedDialog()
-            return
-        }
-        viewModelScope.launch {
-            attendeeInteractor.kickAttendee(id)
+        ifCanManageAttendees {
+            viewModelScope.launch {
+                attendeeInteractor.kickAttendee(id)
+            }
         }
     }
 
@@ -189,17 +191,13 @@
                             acceptButton = android.R.string.ok,
                         )
                     )
-                    return
+                } else {
+                    viewModelScope.launch {
+                        attendeeInteractor.setMicMuted(isMuted)
+                    }
                 }
-                viewModelScope.launch {
-                    attendeeInteractor.setMicMuted(isMuted)
-                }
-            }
-            !attendee.isAudioMuted -> {
-                if (!canManageAttendees()) {
-                    showNotAllowedDialog()
-                    return
-                }
+            }
+            !attendee.isAudioMuted -> ifCanManageAttendees {
                 // Once "do not show again" was ticked, the mute goes straight through without
                 // confirmation.
                 if (skipMuteConfirmation) {
